Every upload path in the upload helper pops up an AlertDialog with the raw failure message whenever an upload fails, and callers cannot turn this off. That suits screens that have nothing else to show, but a caller that already handles the failure itself (showing its own message, retrying, or failing quietly in the background) ends up with a second, generic popup. This is most awkward for the "silent" bucket upload, which is not silent on failure. Callers should be able to choose, per upload, whether the failure alert appears. Existing calls should keep today's behaviour.

All three upload methods handle failure the same way. uploadWithDialog calls callback.onError(msg), and uploadFile and uploadFileSilently call callback.onFailed(msg). After that, each checks ((Activity) context).isFinishing() and returns if it is true. Otherwise it builds an AlertDialog with a null title, the message, and an OK button from R.string.OK, and shows it. Each method carries its own copy of that eight-line block, and nothing lets the caller skip it.

So the alert is not a choice the caller makes. It happens alongside the callback every time. A caller that reacts to onFailed or onError with its own UI gets two reactions to one failure. The uploadFileSilently javadoc admits this ("It still shows an alert on failure"). The name "silently" only covers the progress display and the CommonSetting update, not the error path.

What I want is a per-call switch: one boolean saying whether the failure alert should be shown. It has to be per call and not a field on the helper. The helper already keeps per-call state in a shared field, progressDialog, and the comment on it warns that the callbacks read whatever the latest call left there. I don't want to add a second value of that kind, where one upload's setting could leak into another upload that is still running.

To keep every existing call working, each current signature stays and forwards to a new overload with the boolean set to true. The current five-argument uploadWithDialog, the four-argument uploadFile and the five-argument uploadFileSilently then behave exactly as now. The new overloads append a trailing boolean showErrorAlert. Putting it last keeps the argument order familiar and avoids any ambiguity between overloads. These methods are package-private, so the callers are in the same package, probably just a few classes, and none of them has to change. The FeedBack activities only reference the nested SuccessCallback interface, which I am not touching.

Adding the flag to three copies of the alert block would mean three places to get the finishing check and the builder chain right. Instead I'm pulling the block into one private method, showFailureAlert(Context, String), with the same body: the isFinishing check, then the builder with null title, message and OK button. Each failure branch becomes "call the callback, then if showErrorAlert, call showFailureAlert". The helper's early return does what the old inline return did. In all three branches that return only skipped the alert, the last statement of the else branch, so moving it into the helper changes nothing else in the control flow.

The order of operations stays the same. The callback is still called first, then the alert is considered. The existing comment in uploadWithDialog, saying the error callback runs before the finishing check and so runs even when no alert is shown, is still true. It now also covers the new case where the caller has opted out, and I'll extend it to say so. In uploadWithDialog the progress dialog is dismissed before isSuccess is checked, guarded by isFinishing and isDestroyed. That doesn't depend on the flag: opting out of the error alert does not leave the progress dialog on screen.

The success paths don't change. uploadWithDialog still stores the URL in CommonSetting by bucket ("mp3", "png", otherwise video) and calls both onSuccess overloads. uploadFile and uploadFileSilently still pass the URL to ApiCallback.onSuccess. The flag only affects the failure branch. The progress dialog's cancel button also behaves as before: cancelling probably ends in onResult with isSuccess false. With the flag off, a user-initiated cancel no longer produces a popup repeating the cancel message, which is a sensible use of the option.

An example. Say uploadFileSilently runs against the "png" bucket and the uploader reports failure with msg "network error". Today ApiCallback.onFailed("network error") runs, and if the activity is not finishing an AlertDialog with "network error" and an OK button appears. With the new overload and showErrorAlert false, onFailed("network error") still runs and no dialog appears. Calling the old four-argument form gives exactly today's result, because it forwards true.

A second example is uploadWithDialog when the activity is finishing at failure time. Today onError(msg) runs and then the method returns without an alert. With showErrorAlert true the helper sees isFinishing and returns, which is identical. With false the helper is never called. The result is the same in both cases, since the alert couldn't have been shown anyway.

Edge cases are few. The boolean is captured by the anonymous UploadCallback, so it must be effectively final, and it is because nothing reassigns it. The helper still casts context to Activity, as the inline code did, so the class header's rule that the Context must be an Activity still applies. The helper is an instance method and the anonymous classes are created inside instance methods, so they can call it without qualification. The oss UploadCallback type probably has no member of that name to shadow it, but that is worth checking when compiling.

Comments need updating. The class header says each method shows an AlertDialog on failure unless the activity is finishing. That is now conditional on the caller, so it should mention the option and the default. The uploadFileSilently javadoc should say the alert appears by default and can be turned off. The new overloads each get a short javadoc describing the flag. The uploadFile javadoc needs a line about the new overload too.

Tests should check that the default forms still show the alert when the activity is alive and skip it when it is finishing. They should check that showErrorAlert false suppresses the alert in all three methods while still calling onError or onFailed exactly once with the uploader's message. They should also check that uploadWithDialog still dismisses its progress dialog on failure regardless of the flag, and that success results, including the CommonSetting writes, are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Wraps OssUploader for three kinds of upload: one with a cancellable progress dialog, a
  * time-limited upload, and a silent bucket upload, each reporting through a callback. On failure
- * each shows an AlertDialog with the message unless the activity is finishing. The passed Context
+ * each shows an AlertDialog with the message unless the activity is finishing; every method has an
+ * overload taking a trailing showErrorAlert flag so callers that handle failures themselves can
+ * turn that alert off. The older signatures keep showing it. The passed Context
  * is cast to Activity, so it must be one. After a dialog upload succeeds, the returned URL is
  * stored in CommonSetting under a setting chosen by the bucket name.
  */
@@ -80,6 +82,14 @@
     CommonTipsDialog progressDialog;
 
     void uploadWithDialog(String fileName, String filePath, String bucket, UploadCallback callback, Context context) {
+        uploadWithDialog(fileName, filePath, bucket, callback, context, true);
+    }
+
+    /**
+     * Same as the five-argument form, but showErrorAlert decides whether a failure is also shown
+     * to the user in an AlertDialog. The callback's onError is called either way.
+     */
+    void uploadWithDialog(String fileName, String filePath, String bucket, UploadCallback callback, Context context, boolean showErrorAlert) {
         progressDialog = new CommonTipsDialog(context, new CommonTipsDialog.ButtonListener() {
             @Override
             public void onRightClick() {
@@ -133,15 +143,10 @@
                 } else {
                     callback.onError(msg);
                     // The error callback runs before the finishing check, so it is called even
-                    // when no alert is shown.
-                    if (((Activity) context).isFinishing()) {
-                        return;
-                    }
-                    new AlertDialog.Builder(context)
-                            .setTitle(null)
-                            .setMessage(msg)
-                            .setPositiveButton(context.getString(R.string.OK), null)
-                            .show();
+                    // when no alert is shown, including when the caller turned the alert off.
+                    if (showErrorAlert) {
+                        showFailureAlert(context, msg);
+                    }
                 }
             }
         });
@@ -153,6 +158,14 @@
      * key. On success the URL is handed to ApiCallback.onSuccess.
      */
     void uploadFile(Context context, String fileKey, String filePath, ApiCallback callback) {
+        uploadFile(context, fileKey, filePath, callback, true);
+    }
+
+    /**
+     * Same as the four-argument form, but showErrorAlert decides whether a failure is also shown
+     * in an AlertDialog. ApiCallback.onFailed is called either way.
+     */
+    void uploadFile(Context context, String fileKey, String filePath, ApiCallback callback, boolean showErrorAlert) {
         OssUploader.getInstance(context).uploadTimeLimitFile(filePath, fileKey, "", new com.welretix.pptczd.oss.UploadCallback() {
             @Override
             public void onResult(boolean isSuccess, String msg, String url) {
@@ -160,14 +173,9 @@
                     callback.onSuccess(url);
                 } else {
                     callback.onFailed(msg);
-                    if (((Activity) context).isFinishing()) {
-                        return;
-                    }
-                    new AlertDialog.Builder(context)
-                            .setTitle(null)
-                            .setMessage(msg)
-                            .setPositiveButton(context.getString(R.string.OK), null)
-                            .show();
+                    if (showErrorAlert) {
+                        showFailureAlert(context, msg);
+                    }
                 }
             }
 
@@ -180,9 +188,18 @@
 
     /**
      * Performs the same bucket upload as uploadWithDialog, with a fresh UUID, but shows no
-     * progress and does not update CommonSetting. It still shows an alert on failure.
+     * progress and does not update CommonSetting. This form still shows an alert on failure; use
+     * the overload with showErrorAlert set to false to keep failures quiet as well.
      */
     void uploadFileSilently(String fileKey, String filePath, String bucket, ApiCallback callback, Context context) {
+        uploadFileSilently(fileKey, filePath, bucket, callback, context, true);
+    }
+
+    /**
+     * Same as the five-argument form, but showErrorAlert decides whether a failure is also shown
+     * in an AlertDialog. ApiCallback.onFailed is called either way.
+     */
+    void uploadFileSilently(String fileKey, String filePath, String bucket, ApiCallback callback, Context context, boolean showErrorAlert) {
         OssUploader.getInstance(context).uploadAppFile(filePath, fileKey, UUID.randomUUID().toString(), bucket, "", new com.welretix.pptczd.oss.UploadCallback() {
             @Override
             public void onProgress(float progress) {
@@ -195,16 +212,26 @@
                     callback.onSuccess(url);
                 } else {
                     callback.onFailed(msg);
-                    if (((Activity) context).isFinishing()) {
-                        return;
-                    }
-                    new AlertDialog.Builder(context)
-                            .setTitle(null)
-                            .setMessage(msg)
-                            .setPositiveButton(context.getString(R.string.OK), null)
-                            .show();
-                }
-            }
-        });
+                    if (showErrorAlert) {
+                        showFailureAlert(context, msg);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the failure message in an AlertDialog with a single OK button, unless the activity
+     * behind context is finishing.
+     */
+    private void showFailureAlert(Context context, String msg) {
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(null)
+                .setMessage(msg)
+                .setPositiveButton(context.getString(R.string.OK), null)
+                .show();
     }
 }
